Local reading-history timestamps do not reflect when the write happens. The single-record insert stamps the bean when the method is called rather than when the insert runs. A late or repeated subscription therefore stores a stale time. The update path never touches the time at all, so reading a book again does not bring it forward in the time-sorted history. Two writes in the same millisecond also tie. A record's time should be the moment it is written, and a later local write should always sort above an earlier one.

The repository writes reading-history rows locally in three ways: the single-bean `insertHistory`, the list `insertHistory`, and `updateHistory`. Ordering matters here. The comment on the batch insert says the stamps are spaced so that list order "survives a time-descending sort". So the history is read back newest-first by the `time` field, and whatever each write puts into `time` decides where a book appears.

Today the single insert calls `bean.setTime(System.currentTimeMillis())` on the caller's thread, before it builds the `Observable.create`. The existing comment already says so: the stamp is taken when `insertHistory` is called, and the insert runs later on the io thread when something subscribes. Nothing ties those two moments together. If a caller keeps the returned Observable and subscribes later, the stored time is the call time. If the stream is resubscribed, for example by a retry operator, every attempt writes the same old stamp. Say the call happens at 1000 and the subscription at 4000. The row is written at 4000 but stored as 1000.

The update path has a bigger gap. `updateHistory` checks with `getRecordByBookId` that a row exists and then passes the bean straight to `updateRecord`. It never touches `time`, so the row keeps whatever time the bean carries. That is probably the time of the original insert when the bean was loaded through `getHistory`, or whatever default the caller left in it. Suppose a book was first opened at 1000 and its progress is updated at 5000 from a bean read back from the database. The row still says 1000, so a book the user is reading right now can sit below books opened since. The reader presenter uses both paths: it inserts a record for a book it has not seen and updates one it has. So the same action, opening a book, moves it to the top in one case and not in the other.

The batch insert does not share the first problem. Its comment and code put the stamping inside the `Callable`, so it happens on the io thread at subscription. That is the behaviour I want the single insert to match. I leave the batch logic alone. Its backwards 5 ms spacing from "now" deliberately makes a synced list older than the present moment, and nothing about that changes.

For the single insert, the stamp moves into the `subscribe` callback, directly before `insertRecord(bean)`. The existing Chinese comment saying the time defaults to the current time goes with it, and the English comment that described the call-time stamp is reworded so it stays true. Every subscription now stamps at the moment it writes. With the call at 1000 and the subscription at 4000, the row stores 4000. A retry at 4200 stores 4200.

For the update, the stamp goes inside the existing `if`, after the existence check succeeds and right before `updateRecord`. Putting it there keeps the not-found behaviour exactly as it is. When there is no local row the bean is not modified, and `-1` is still emitted, as the comment above that branch says. When a row exists, the example above now stores 5000 instead of 1000, and the book moves to the top of the list as it would after an insert.

One alternative the code itself suggests is to stamp in `updateHistory` at call time, the way the insert used to. That would copy exactly the flaw I am removing. Another is to leave the time to callers. There is more than one call site, and the repository is the only place that knows the history is ordered by this field. So the repository should own it, as it already does for both inserts.

There is one more ordering gap: two local writes in the same millisecond get identical stamps. Their relative order after a time-descending sort is then up to the database. To avoid that, I route the insert and update stamps through one small synchronized helper on the repository. It returns the current time, or one more than the last stamp it handed out if the clock has not moved past that stamp. If the current time is 6000 for two writes in a row, the first gets 6000 and the second 6001. Today both would get 6000. The same rule covers a small backward step of the system clock within the process: the next write still lands above the previous one instead of below it. The last stamp lives in an instance field next to the constructor. Since the class hands out one shared instance through `getInstance`, that is effectively one counter per process.

The helper is `synchronized` because the insert and update both run their stamping on io threads, which may run concurrently. The read-compare-write on the field has to be atomic, or two writes could still receive the same value. The lock covers only a clock read, a comparison and a field write, never the database call, so it adds no contention worth worrying about.

The batch insert stays on its own arithmetic from `System.currentTimeMillis()`. It produces values below "now" by design, so it cannot collide with the helper's guarantee that later local writes rank higher. If the helper has drifted a few milliseconds ahead of real time, batch rows are simply further below local writes, which is the intended relationship anyway. The counter is not persisted, so after a restart it starts from real time again. Any drift of a millisecond or two per tie is negligible against a clock that keeps advancing.

A few effects reach callers. Someone who calls the single `insertHistory` and reads `bean.getTime()` before subscribing will now see the old value rather than the stamp. The bean is only stamped once a subscription runs. The book-detail test inserts a bean and subscribes immediately, so it gets the same kind of stamp it got before, just taken a moment later. A caller of `updateHistory` whose bean matches an existing row will find that bean's time changed after the write, and the stored row moves to the front of the time-sorted history. The emitted values of both methods do not change: `true`/`false` from the insert and the DAO count or `-1` from the update.

Tests should cover several cases. Creating the single-insert Observable without subscribing leaves the bean's time untouched. Subscribing stores a time no earlier than the moment of subscription. Updating an existing record raises its stored time above that of a record inserted earlier, so it comes first in a newest-first read. Updating a missing book still emits `-1` and leaves the bean's time unchanged. Two writes issued back to back end up with strictly increasing times, even when the clock reads the same for both.

@@ -26,7 +26,26 @@
 public class ReadHistoryRepository {
     private static ReadHistoryRepository INSTANCE;
 
+    /**
+     * 最近一次写入本地阅读记录时使用的时间
+     */
+    private long mLastRecordTime;
+
     protected ReadHistoryRepository() {
+    }
+
+    /**
+     * Returns the time stamp for a local write. Normally this is the current time. When two writes
+     * fall into the same millisecond, or the clock steps back a little, the stamp is one past the
+     * previous one, so a later write always sorts above an earlier one in a time-descending sort.
+     */
+    private synchronized long nextRecordTime() {
+        long now = System.currentTimeMillis();
+        if (now <= mLastRecordTime) {
+            now = mLastRecordTime + 1;
+        }
+        mLastRecordTime = now;
+        return now;
     }
 
     public static ReadHistoryRepository getInstance() {
@@ -81,15 +100,18 @@
 
     /**
      * 插入本地阅读记录
+     * <p>
+     * 记录时间在订阅后、真正写入数据库之前才设置，每次订阅（包括重试）都使用写入那一刻的时间。
      */
     public Observable<Boolean> insertHistory(ReadHistoryBean bean) {
-        //时间默认设置为当前时间。
-        bean.setTime(System.currentTimeMillis());
-        // The time stamp above is taken when insertHistory is called. The insert itself runs
-        // later, on the io thread, when something subscribes.
+        // The insert runs later, on the io thread, when something subscribes. The time stamp is
+        // taken there, right before the write, so a late or repeated subscription does not store
+        // the moment insertHistory happened to be called.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                //时间默认设置为当前时间。
+                bean.setTime(nextRecordTime());
                 long[] result = NovelsEDatabase.getInstance().readHistoryDao().insertRecord(bean);
                 // Emits true only when the DAO returned at least one row id.
                 emitter.onNext(result != null && result.length > 0);
@@ -133,6 +155,9 @@
                 // Updates only an existing row. If the book has no local record, -1 is emitted
                 // instead of the DAO's count.
                 if (NovelsEDatabase.getInstance().readHistoryDao().getRecordByBookId(bean.getBookId()) != null) {
+                    // Reading a book again moves it to the top of the time-sorted history, the same
+                    // way a fresh insert does. The bean is only stamped when a record exists.
+                    bean.setTime(nextRecordTime());
                     result = NovelsEDatabase.getInstance().readHistoryDao().updateRecord(bean);
                 }
                 emitter.onNext(result);
